The tab row only reflects the pager's adapter at the moment setViewPager is called. When the adapter later adds or removes pages, or changes a page title, and calls notifyDataSetChanged, the tabs stay as they were: pages go missing from the row, stale tabs remain clickable, and titles are out of date. Today every screen has to remember to call setViewPager again, and a missed call leaves the tabs silently out of sync. The layout should follow the adapter's change notifications on its own. It should not keep itself reachable from the adapter once it leaves the window.

Today setViewPager clears tabStrip, installs an InternalPageChangeListener on the pager and calls populateTabStrip. That method reads the adapter once, creates one TextView per page titled with getPageTitle, attaches the shared TabClickListener and marks the current item as selected. Nothing ties the tabs to the adapter after that. The method's javadoc says outright that it "is called again whenever the pages change", so keeping the tabs in sync is left to every caller. The two screens that use the layout call setViewPager once during setup and never again.

Here is a concrete case. A pager has three pages titled "A", "B" and "C". The adapter appends "D" and calls notifyDataSetChanged. The strip still holds three tabs, so page 3 has no tab. When the user swipes to it, the page change listener finds no child at that index, and scrollToTab also returns early, because 3 is not below a child count of 3. The reverse case is also wrong. If the adapter drops to two pages, the tab "C" stays on screen and clickable for a page that no longer exists. A title change with the same page count leaves the old text in place.

PagerAdapter already provides the mechanism I need. It exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on registered observers. So the layout should hold one DataSetObserver of its own and react to onChanged (and onInvalidated, for completeness) by refreshing the tabs. The alternative is to keep asking callers to re-call setViewPager. That also reinstalls the page change listener each time and relies on every caller remembering to do it, so it does not solve the problem.

The refresh does not always need to throw the tabs away. If the adapter's count equals tabStrip's child count, I only update each tab's text from getPageTitle. That keeps the existing views, their click listener and any pressed state. If the count differs, I clear the strip and call populateTabStrip, the same path setViewPager uses. The in-place path casts children to TextView. That is safe as long as this class is the only one adding tabs to the strip, which is probably the case because setViewPager always clears it before populating. If the pager has no adapter at that point, the strip is simply emptied.

The refresh then calls setSelectionState with the pager's current item and offset 0, because removing pages before the current one can move it. One subtlety is whose observer runs first. The pager probably also listens to its adapter, and if ours runs before it, getCurrentItem may be briefly stale. When the pager then corrects its item, it fires onPageSelected, and the internal listener already re-applies the selection and scrolls. So the end state is right either way. If titles change in the middle of a drag, the indicator snaps to offset 0 for one frame until the next onPageScrolled. I accept that.

Scrolling after a rebuild needs care. scrollToTab uses selectedChild.getLeft(), and freshly added tabs have no position until the next layout pass. Scrolling right away would aim at a left edge of 0, minus titleOffset. Posting a Runnable is not reliable either, because it can run before the traversal. The deterministic point is onLayout. I set a boolean, call requestLayout so a pass surely happens even when the new text measures the same, and in an onLayout override, after super has placed the children, I clear the flag and call scrollToTab with the current item and offset 0.

Registration must not leak. The adapter often lives longer than this view, for example when it is held by a retained object. An observer inside it would keep the layout, and through the layout its Context, reachable. So I observe only while attached. setViewPager registers only when getWindowToken() is non-null. onAttachedToWindow registers, and a new onDetachedFromWindow unregisters. I track the registered adapter in a field. Unregistering always goes to that instance, even if the pager has since been given a different adapter. Registering is skipped when the pager's adapter is already the observed one, because DataSetObservable throws on a duplicate registration. Attach can follow setViewPager, which would otherwise register twice.

Because changes are not followed while detached, onAttachedToWindow also refreshes before its existing scroll. Any notifyDataSetChanged missed while the layout was off-window, or an adapter swapped on the pager in that time, is caught up on return. The existing immediate scrollToTab call and its comment stay. The flag set by the refresh adds one more scroll at the following layout, once positions are real.

setViewPager now stops observing the previous adapter before clearing the tabs. Calling it with another pager, or with null, no longer leaves a stale observer that would rebuild tabs from the wrong pager's adapter. The refresh itself returns early when viewPager is null, as an extra safety. After populateTabStrip, it starts observing if attached. Its javadoc changes to say that adapter changes are followed without another call. A second call is still needed for a different pager, or when the pager gets a new adapter while the layout stays attached. The pager offers no change hook for that in the API the file already uses, so I do not try to detect it.

The file header and the class javadoc also describe what the layout tracks, so both get a sentence about following adapter changes while attached. The header's statement that the pager must already have its adapter when setViewPager is called remains true, because populateTabStrip still reads it directly.

Callers see no difference in what they pass or call. ProfileActivity still sets its listener and colours and then calls setViewPager. SongbookFragment does the same with text colours. Both keep working unchanged and simply stop needing to re-call setViewPager after data changes. TabClickListener reads tabStrip's children, and InternalPageChangeListener also calls tabStrip.setSelectionState and scrollToTab, all of which keep their shape. The only new import is android.database.DataSetObserver.

Applied to the earlier example, "D" appended and notified while attached gives a count of 4 against 3 children. The strip is rebuilt with four tabs, the selection is set to the current item, and after layout the row scrolls so that tab sits titleOffset from the left. Tab 0 still stays flush at 0 through the existing condition in scrollToTab. If instead page 1 is renamed from "B" to "Bee" with the count still 3, the second tab's text changes in place and no view is recreated.

A test should cover four things. Appending and removing pages with notifyDataSetChanged must leave exactly getCount tabs with the adapter's titles. A title-only change must keep the same child view instances. Detaching and then changing the adapter must not touch the tabs until reattach, after which they match. Calling setViewPager twice, or attaching after setViewPager, must not throw from a double registration. A further check should confirm that after detach the adapter's notifyDataSetChanged no longer reaches the layout.

@@ -4,11 +4,13 @@
  * the single child of this scroll view. Taps go to one shared TabClickListener, and both helpers
  * receive this layout. viewPager, tabStrip, pageChangeListener and scrollToTab are
  * package-private, within reach of those helpers. The colour setters only forward to tabStrip, and
- * the pager must already have its adapter when setViewPager is called.
+ * the pager must already have its adapter when setViewPager is called. While attached to a window
+ * the layout observes that adapter and refreshes the tabs whenever it reports a data change.
  */
 package com.calrevel.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 /**
  * Scrollable row of tabs, one per page of a ViewPager, titled with the adapter's page titles. The
  * strip's indicator follows the pager, a tapped tab selects its page, and pager events are passed
- * on to the listener given to setOnPageChangeListener.
+ * on to the listener given to setOnPageChangeListener. Pages added, removed or retitled through the
+ * adapter's notifyDataSetChanged are reflected in the tabs without another setViewPager call.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +41,29 @@
     final TabStrip tabStrip;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter this layout is registered with, or null while detached or without a pager.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Set when the tabs change, so the next layout pass scrolls to the current tab once the tabs'
+     * left edges are known.
+     */
+    private boolean scrollToCurrentTabOnLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +98,14 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter, so it is called again whenever the pages change.
+     * Builds the tabs from the pager's adapter. Later changes the adapter reports through
+     * notifyDataSetChanged refresh the tabs on their own; calling again is only needed for another
+     * pager, or after the pager is given a different adapter while this layout stays attached.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so calling again does not append a second set.
+        // The previous adapter is no longer followed, and old tabs are removed first, so calling
+        // again does not append a second set.
+        stopObservingAdapter();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -84,6 +114,10 @@
             // events registers through this layout's setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener(this));
             populateTabStrip();
+            // Before attachment the adapter is observed from onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                startObservingAdapter();
+            }
         }
     }
 
@@ -100,6 +134,57 @@
         }
         // Marks the current page as selected with no scroll offset, before any page event arrives.
         tabStrip.setSelectionState(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter: titles are updated in place when the page
+     * count is unchanged, and the tabs are rebuilt otherwise.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+
+        final int count = adapter.getCount();
+        if (count == tabStrip.getChildCount()) {
+            // Every tab was created by populateTabStrip, so each child is a TextView.
+            for (int i = 0; i < count; i++) {
+                ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+            }
+        } else {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+
+        // The current page may have moved, e.g. when pages before it were removed.
+        tabStrip.setSelectionState(viewPager.getCurrentItem(), 0);
+        scrollToCurrentTabOnLayout = true;
+        requestLayout();
+    }
+
+    private void startObservingAdapter() {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        // Registering the same observer twice with one adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -125,9 +210,31 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // Changes reported while detached were not followed, so the tabs catch up first.
+            startObservingAdapter();
+            refreshTabs();
             // Brings the current page's tab into view once the layout is attached, since the pager
             // may already sit on a later page.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this layout, so it must not keep the layout reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToCurrentTabOnLayout) {
+            scrollToCurrentTabOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
